The fallback savepoint integration always says that a backup object should take the name of its latest savepoint, and an installation has no way to opt out. Let administrators turn this off with the property savepoint.processing.default.use-latest-name. Installations that do not set it must keep today's behaviour.

useLatestSavepointNameAsBackupObjectName returns a literal true, and the header comment lists the naming flag among the fixed values. Judging by the method name, callers probably use the answer to decide whether a backup object is renamed after its newest savepoint. An installation that prefers stable backup object names therefore cannot get a different answer from this integration without changing code.

The class is already a Spring component, so an injected boolean is the natural fit: the value is bound when the bean is created and the method simply returns it. Reading a system property inside the method would also work, but it would ignore the other property sources Spring can resolve from and would parse the text on every call. I don't want to change the method signature either, because it overrides an interface method and the choice belongs to the installation, not to each caller.

The default has to be true in two situations. The placeholder carries true for when the property is absent, and the field itself starts as true so that an instance built with plain new, outside Spring, also answers as it does today. With the property unset, the method returns true now and will still return true. With savepoint.processing.default.use-latest-name=false it returns true now, because nothing reads the property, and will return false. A value that is not a boolean, such as maybe, fails conversion while the bean is being created; I prefer that to quietly guessing, since a typo shows up at startup. The setting is read once, so changing it takes a restart.

The header comment has to stop calling the naming flag fixed and should name the property. Tests should pin down three cases: a context without the property gives true, a context with it set to false gives false, and a directly constructed instance gives true. It still has to be checked that callers handle a false answer properly for this integration, since until now it has never given one.

@@ -2,7 +2,8 @@
  * Fallback SavepointProcessingIntegration that supports only a few operations. Most methods throw
  * FeatureNotSupportedException, updateSavepoint does nothing, and getMetadataInfo returns an empty
  * response. Backup encryption metadata is edited through the plugin info service, and fixed values
- * are returned for the column name, the statistics and the naming flag.
+ * are returned for the column name and the statistics. The naming flag is true unless the
+ * savepoint.processing.default.use-latest-name property turns it off.
  */
 package com.company.product.services.savepoint.processing;
 
@@ -22,10 +23,18 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultSavepointProcessingIntegration implements SavepointProcessingIntegration {
+    /**
+     * Whether a backup object takes the name of its latest savepoint. Read once, when the bean is
+     * created. The initial value keeps the default for instances created outside Spring.
+     */
+    @Value("${savepoint.processing.default.use-latest-name:true}")
+    private boolean useLatestSavepointName = true;
+
     @Override
     public Savepoint wrapSavepoint(BackupObject bo, AbstractPluginSavepoint psp) {
         throw new FeatureNotSupportedException();
@@ -109,6 +118,7 @@
 
     @Override
     public boolean useLatestSavepointNameAsBackupObjectName() {
-        return true;
+        // True by default; an installation can turn it off through the property.
+        return useLatestSavepointName;
     }
 }
